An intermediate timer or conditional event, or a timer or conditional boundary event, can carry several triggers. The scheduler gives every trigger of one activity instance the same job id, so the triggers collide. Only one of them can actually fire, and the other schedule calls probably fail or overwrite it. Each trigger should get its own job, and cancelling an activity instance's jobs should remove all of them.

Today `scheduleNormalFlowJob` builds the job id from the activity id, an underscore and the activity instance OID. The trigger it is scheduling plays no part in that id. `scheduleNormalFlowJobs` and `ScheduleOperation` call it once per trigger of the event and once per trigger of each boundary event. So an event with two triggers asks the job manager twice for the same id in the same group. Say the activity id is "timer1", the OID is 42 and the triggers are "t1" and "t2". Both calls produce "timer1_42". Depending on the job manager, the second call probably either throws or replaces the first job. If it throws, `scheduleNormalFlowJobs` logs the error and moves on. In every case only one trigger survives. Start events already avoid this, because `scheduleStartProcessJob` appends the trigger id to the job id. The intermediate path does not.

The fix is to add the trigger id to the job id for intermediate and boundary jobs, in the same way start jobs use it. The example above then gives "timer1_42_t1" and "timer1_42_t2". I put the id construction in one private helper. The scheduling side and the cancelling side then cannot drift apart again, which is the reason the current comments in `cancelActivityJobs` say "built like the id in scheduleNormalFlowJob". I could instead keep one job per activity and merge the triggers into it. The job manager takes a single cron expression, or a single "TS_" timestamp, per job, so merging is not possible without changing that protocol.

Cancelling has to follow the same rule. `cancelActivityJobs` currently cancels one id per event or boundary event. With the new ids it must cancel one id per trigger. I add a small helper that walks the activity's triggers and cancels each derived id in the given group. Every branch now calls that helper: conditional, alive timer and the two boundary event kinds. The groups stay as they are. The alive-status check on the intermediate timer stays exactly where it is. `getTriggers()` can return null, which `createScheduleTriggerCommands` already allows for, so the cancel helper simply does nothing in that case. The comments that describe the id format are updated so they stay true.

Jobs that were scheduled under the old ids are probably not left behind. At startup the manager clears both intermediate groups with `cancelNormalFlowJobs` and then reschedules through `scheduleNormalFlowJobs`, which will use the new ids. The context data passed to `NormalFlowJob` does not change. It still carries `activityInstanceOid`, `activityUUID` and, for boundary events, `boundaryEventId`. The job probably locates its instance through that data and not by parsing the id.

A test should schedule an intermediate timer that has two triggers on one activity instance and check that two distinct jobs exist in `BP_INTERMEDIATE_TIMERS_GROUP`. It should then call `cancelActivityJobs` and check that both jobs are gone. A second case should cover a conditional boundary event with one trigger. Its id becomes the event id, the OID and the trigger id, and it must still be cancelled in `BP_INTERMEDIATE_CONDITIONALS_GROUP`.

@@ -128,13 +128,9 @@
 
 		// conditional case
 		if ("catchconditional".equals(activity.getType())) {
-			// Built like the id in scheduleNormalFlowJob, with the same group, so the scheduled
-			// conditional job is the one cancelled.
-			String id =  new StringBuffer(String.valueOf(activity.getId()))
-									.append("_")
-									.append(activityInstanceOid)
-									.toString();
-			jobManagerService.cancelRuntimeJob(id, "BP_INTERMEDIATE_CONDITIONALS_GROUP");
+			// One job per trigger, with the ids and group used by scheduleNormalFlowJob, so every
+			// scheduled conditional job is cancelled.
+			cancelTriggerJobs(activity, activityInstanceOid, "BP_INTERMEDIATE_CONDITIONALS_GROUP");
 		}
 		
 		// timer and boundary event scenarios
@@ -142,11 +138,7 @@
 			// intermediate timer logic
 			if ("catchtimer".equals(activity.getType())
 					&& StatusHandler.isAliveStatus(BeanHelper.asString(getAttributeValue(activityInstance, "activityInstanceStatus")))) {
-				String id =  new StringBuffer(String.valueOf(activity.getId()))
-										.append("_")
-										.append(activityInstanceOid)
-										.toString();
-				jobManagerService.cancelRuntimeJob(id, "BP_INTERMEDIATE_TIMERS_GROUP");
+				cancelTriggerJobs(activity, activityInstanceOid, "BP_INTERMEDIATE_TIMERS_GROUP");
 			}
 			
 			// check the boundary events
@@ -155,23 +147,39 @@
 				
 				// boundary event timer logic
 				if ("catchtimer".equals(boundaryEvent.getType())) {
-					// Same id format and group as scheduleNormalFlowJob uses for a boundary timer.
-					String id =  new StringBuffer(String.valueOf(boundaryEvent.getId()))
-											.append("_")
-											.append(activityInstanceOid)
-											.toString();
-					jobManagerService.cancelRuntimeJob(id, "BP_INTERMEDIATE_TIMERS_GROUP");
+					// Same per-trigger ids and group as scheduleNormalFlowJob uses for a boundary timer.
+					cancelTriggerJobs(boundaryEvent, activityInstanceOid, "BP_INTERMEDIATE_TIMERS_GROUP");
 				}
 				// boundary event conditional logic
 				else if ("catchconditional".equals(boundaryEvent.getType())) {
-					String id = new StringBuffer(String.valueOf(boundaryEvent.getId()))
-										.append("_")
-										.append(activityInstanceOid)
-										.toString();
-					jobManagerService.cancelRuntimeJob(id, "BP_INTERMEDIATE_CONDITIONALS_GROUP");
+					cancelTriggerJobs(boundaryEvent, activityInstanceOid, "BP_INTERMEDIATE_CONDITIONALS_GROUP");
 				}
 			}
 		}
+	}
+	
+	/** Cancels the job scheduled for each trigger of the activity on the given activity instance. */
+	private void cancelTriggerJobs(Activity activity, String activityInstanceOid, String group)
+		throws RTXException
+	{
+		List triggers = activity.getTriggers();
+		if (triggers==null)
+			return;
+		
+		for (Iterator it = triggers.iterator(); it.hasNext(); ) {
+			Trigger trigger = (Trigger) it.next();
+			jobManagerService.cancelRuntimeJob(getTriggerJobId(activity, activityInstanceOid, trigger), group);
+		}
+	}
+	
+	/** Builds the job id of one trigger of an intermediate or boundary event: activity id, "_", instance OID, "_", trigger id. */
+	private String getTriggerJobId(Activity activity, String activityInstanceOid, Trigger trigger) {
+		return new StringBuffer(String.valueOf(activity.getId()))
+					.append("_")
+					.append(activityInstanceOid)
+					.append("_")
+					.append(trigger.getId())
+					.toString();
 	}
 	
 	/** Creates one schedule command per trigger of the activity, or null if it has no triggers. */
@@ -436,11 +444,9 @@
 		contextData.put("activityInstanceOid", activityInstanceOid);
 		contextData.put("activityUUID", activity.getUUID());
 
-		// schedulation
-		String id = new StringBuffer(String.valueOf(activity.getId()))
-							.append("_")
-							.append(BeanHelper.asString(activityInstanceOid))
-							.toString();
+		// schedulation: one job per trigger, so the triggers of the same activity instance
+		// do not share a job id
+		String id = getTriggerJobId(activity, BeanHelper.asString(activityInstanceOid), trigger);
 		
 		String cron = trigger.getCronExpression();
 		// A trigger without a cron expression is a one-shot due date. It is computed from when the
